When the cron manager is disposed while jobs are running, one job that refuses to be interrupted keeps all the jobs after it from being asked to stop. Shutdown then waits for every one of them to run to its natural end. Triggers also stay active during this step, so a new job can start after the running ones were collected and is waited for too. On dispose, no scheduled trigger should start further work, and each running job should get its own interrupt request. A failed request should be logged with that job's name, and shutdown must still follow.

dispose has two halves. The first fetches the currently executing jobs and calls interrupt on each; the second calls scheduler.shutdown(true), which waits for running jobs to complete. The interrupt half exists to keep that wait short, so any job it misses is a job the server sits and waits for.

The first weakness is where the try stands. It surrounds the whole loop, and its only catch logs "Error interrupting jobs" after the loop has already been left. In Quartz, interrupt throws a SchedulerException subtype when the job does not implement the interruptable interface, which is an ordinary situation and not a sign of a broken scheduler. So the first such job in the list ends the loop for everybody behind it. The message does not say which job it was, although the info line just before it does.

Take two running jobs, "report" which cannot be interrupted and "cleanup" which can, returned in that order. Today the log says "Interrupting job: report", the call throws, "Error interrupting jobs" is logged, and "cleanup" is never asked to stop; shutdown(true) then waits for both to finish by themselves. With a try around each request, "report" produces "Cannot interrupt job 'report'", the loop moves on, "cleanup" gets its request, and only "report" has to be waited out. In the reverse order the present code happens to reach both, so the fault depends on list order.

The second weakness is timing. The list is a snapshot, and nothing holds the triggers back while it is being worked through. If "import" fires just after the snapshot is taken, it is not in the list, gets no interrupt, and shutdown(true) waits for it from start to finish. The class already has an operation that fits: stop, which unschedules every DEFAULT_GROUP trigger and leaves the scheduler running. Calling it before taking the snapshot means "import" either has already started, and so is normally in the list, or no longer has a trigger to start it. A very small window remains for a trigger the scheduler is firing at that very moment, and I accept that.

I considered simply swapping the order and shutting down first, but shutdown(true) blocks until the jobs are done, so the interrupts would come too late. Shutting down without waiting would give up the guarantee that jobs have finished when dispose returns, and that guarantee should stay. Reusing stop also avoids a second copy of the unscheduling logic. Since the scheduler is going away anyway, losing its triggers costs nothing. If the container has called stop beforehand, as it probably does, the second call finds nothing left to unschedule.

For the per-job catch I take Exception and not just SchedulerException. The interrupt request runs the job's own code, and a runtime exception from there probably comes straight through the scheduler. Today that would leave dispose altogether and skip shutdown(true), which is worse than a missed interrupt. One badly behaved job should neither stop the rest from being asked nor keep the scheduler alive. A failure to obtain the list is a different matter: there is nothing to loop over, so it keeps the old "Error interrupting jobs" text and returns, and shutdown still follows.

I put the interrupt step in a private method of its own, because the two failure cases need separate handling and dispose then reads as three steps: unschedule, interrupt, shut down. The class comment describes dispose and has to mention the unscheduling, and the comment on stop should say that dispose relies on it. The migration code calls shutdown, the non-waiting variant, and that method is left alone. If dispose runs after it, stop probably logs that the scheduler is already closed, which is noise but harmless.

A test should run two blocking jobs, one that cannot be interrupted and one that can, and check that the second receives its request whichever comes first in the list. A second case should let an interruptable job throw a runtime exception and check that the scheduler is shut down afterwards. A third should confirm that a trigger due shortly after dispose begins does not start its job while a running one is being waited for.

@@ -4,8 +4,8 @@
  * every stored registry again and then starts the scheduler. add turns each TimedCronJob into a
  * QuartzJob with a cron or simple trigger, first dropping any trigger of the same name in
  * DEFAULT_GROUP. stop unschedules every DEFAULT_GROUP trigger but leaves the scheduler running.
- * dispose interrupts the running jobs and then shuts the scheduler down, waiting for the jobs to
- * finish.
+ * dispose unschedules the same triggers, asks each running job on its own to stop and then shuts
+ * the scheduler down, waiting for the jobs to finish.
  */
 package com.cyteto.v20.cron.quartz;
 
@@ -135,6 +135,7 @@
 	}
 
 	/**
+	 * Also the first step of dispose, which relies on no trigger being left to start a job.
 	 * @see com.cyteto.v20.cron.CronManager#stop()
 	 */
 	public void stop() {
@@ -164,23 +165,37 @@
 	 * @see org.picocontainer.Disposable#dispose()
 	 */
 	public void dispose() {
-	  try {
-      // Asks each running job to stop before shutdown(true), which waits for running jobs to
-      // complete.
-      List<JobExecutionContext> executionContexts = scheduler.getCurrentlyExecutingJobs();
-      for(JobExecutionContext context : executionContexts) {
-        logger.info("Interrupting job: " + context.getJobDetail().getName());
-        scheduler.interrupt(context.getJobDetail().getName(), context.getJobDetail().getGroup());
-      }
-    } catch (SchedulerException e) {
-      logger.error("Error interrupting jobs", e);
-    }
+    // Unschedules first, so that no trigger starts another job once the running ones have been
+    // collected. shutdown(true) waits for running jobs to complete, so they are asked to stop
+    // before it.
+    stop();
+    interruptRunningJobs();
     try {
       scheduler.shutdown(true);
     } catch (SchedulerException e) {
       logger.error("Cannot stop scheduler", e);
     }
 	}
+
+  private void interruptRunningJobs() {
+    List<JobExecutionContext> executionContexts;
+    try {
+      executionContexts = scheduler.getCurrentlyExecutingJobs();
+    } catch (SchedulerException e) {
+      logger.error("Error interrupting jobs", e);
+      return;
+    }
+    for(JobExecutionContext context : executionContexts) {
+      String jobName = context.getJobDetail().getName();
+      logger.info("Interrupting job: " + jobName);
+      try {
+        // Throws for a job that does not support interruption; the other jobs must still be asked.
+        scheduler.interrupt(jobName, context.getJobDetail().getGroup());
+      } catch (Exception e) {
+        logger.error("Cannot interrupt job '" + jobName + "'", e);
+      }
+    }
+  }
 
   public void addCronJobRegistry(CronJobRegistry cronJobRegistry) {
     // The name check keeps a registry's jobs from being scheduled twice by this method.
